Reading a login token back today yields only the username. The token also carries the server time it was issued at, and the check already works out when it stops being accepted. Code that wants to show how long a session has left, or refresh a token before it lapses, has to repeat the decryption and parsing itself. Callers should be able to get the username, the issue time and the expiry time from one validated read. The existing username-only call must keep its current results, exceptions and messages.

The generator writes a token as the username, the delimiter and a millisecond timestamp, then encrypts the result. decryptSecurityToken reverses this. It rejects a null token with an IllegalArgumentException, splits the decrypted text and demands exactly two fields, and parses the second field as a long. It builds a Calendar from that long, adds SecurityConstants.MAX_CREDENTIALS_TIMEOUT seconds, and throws InvalidCredentialsException if the current time is after that. Only result[0] comes back. The issue time and the derived expiry are computed and then thrown away.

That is the gap. The method does all the work of understanding the token but hands the caller only a string. A caller who wants to know when the token was minted, or how long it remains valid, would have to decrypt it again with the shared key and split it again on the delimiter. It would also have to redo the timeout arithmetic itself. That copies this class's knowledge of the token layout into other places, and those copies could drift from the real check.

The usage I know of calls decryptSecurityToken and takes a String back, for example in the user-details lookup. So its signature and behaviour must not change. I will not change its return type. Instead I add a second public method that returns a small value object, and decryptSecurityToken becomes a one-line delegation to it that returns the username. That way there is one code path doing the decryption, splitting, parsing and expiry check. The username-only method cannot disagree with the richer one.

For the value object I use a public static nested class holding the username, the issue time and the expiry time, the two times as millisecond longs. I considered returning Calendar instances, since the method already builds one. But Calendar is mutable, and a caller could shift the expiry after the fact. Plain longs match what generateSecurityToken accepts as serverCurrentTime and what callers already pass from System.currentTimeMillis(). The fields are final and the constructor is package-private, so only code in this package can build one. A caller can then trust that the values came out of a validated token. I also rejected a String array or a Map, which would push the field positions and the meaning of each entry onto every caller.

In the body, the issue time is the value Long.parseLong already produces. I keep it in a local long and set the Calendar from that local instead of parsing inline. The catch block rethrows, so the local is definitely assigned after the try statement and needs no dummy initial value. The expiry is tokenTime.getTimeInMillis() read after the add of MAX_CREDENTIALS_TIMEOUT seconds. That is exactly the instant the existing after() comparison tests against, so the reported expiry cannot differ from the one enforced.

Every existing rejection stays where it is, with the same text. The null check still throws IllegalArgumentException with its existing message, now from the new method that decryptSecurityToken calls first. A token that does not split into two fields still gets "Token did not parse into a username and date". A non-numeric time still gets "Invalid date in security token" with the NumberFormatException as cause. An expired token still gets the message naming the maximum timeout in seconds. The object is only built after all these checks pass, so a caller never holds one for a token the old method would have refused.

Take one example. A token is generated for "alice" at 10:00:00 and read one minute later. Today decryptSecurityToken returns "alice". With the change, decryptSecurityToken still returns "alice". The new method returns an object whose username is "alice" and whose issue time is the 10:00:00 millisecond value that was passed in. Its expiry is that value plus MAX_CREDENTIALS_TIMEOUT times 1000, which the existing comment puts at 10:03:00.

A second example: a decrypted value of "alice" with no delimiter. Today this splits into one field and fails the length check. After the change it fails the same check with the same message, whether it comes in through the old method or the new one, and no token object is created.

Future-dated tokens keep their current treatment. The comment says a token time in the future always passes the check, and I leave the check alone. Such a token now yields an issue time later than the current time and an expiry later still. That is a faithful report of what the token says. Callers that compute remaining time from it will see more than the full window, which is the same thing the current acceptance implies.

The comments have to follow the code. The header describes only generateSecurityToken and decryptSecurityToken, so I extend it to say a second reader returns the issue and expiry times along with the username, and that both readers apply the same rejections. The javadoc of decryptSecurityToken gains a sentence saying it returns only the username from the fuller read. The new method gets its own javadoc with the same throws clause. The comments inside the body about the timeout window and the second field stay accurate as they are.

Nothing else in the class needs to move. generateSecurityToken is untouched, so the token format and the encryption key stay the same, and existing tokens read exactly as before. The constructor and the injected SpringEncryptionWrapper are unchanged, so the Guice wiring the tests and callers rely on still works. No new imports are needed, because the nested class uses only primitives and String.

For tests, the new behaviour to pin down is this. Generating with a known time such as System.currentTimeMillis() and reading it back gives that exact issue time. The expiry minus the issue time equals MAX_CREDENTIALS_TIMEOUT times 1000. The username matches what decryptSecurityToken returns for the same token. The existing failure cases are the expired token, the single-field value, "alice;soon" and null. Each should be asserted through the new method as well, with the same exception types, so both entry points are held to the same rules. The existing assertions against decryptSecurityToken remain as they are and should pass unchanged.

@@ -3,6 +3,9 @@
  * timestamp with the delimiter and encrypts the result with the shared key through the injected
  * wrapper. decryptSecurityToken reverses this and rejects tokens that do not split into exactly
  * two fields, that carry a non-numeric time, or that are older than the timeout window.
+ * readSecurityToken applies the same checks and returns the username together with the time
+ * the token was issued and the time after which it is no longer accepted; decryptSecurityToken
+ * returns only the username from that result.
  */
 package com.jalnotor.security;
 
@@ -64,7 +67,9 @@
 	}
 
 	/**
-	 * Method to handle the decryption of a valid security token.
+	 * Method to handle the decryption of a valid security token. Returns only
+	 * the username; use readSecurityToken to also obtain the issue and expiry
+	 * times.
 	 * 
 	 * @param token
 	 *            the encrypted security token
@@ -73,6 +78,21 @@
 	 *             on a problem with the decryption of the token
 	 */
 	public String decryptSecurityToken(String token) throws InvalidCredentialsException {
+		return readSecurityToken(token).getUsername();
+	}
+
+	/**
+	 * Decrypts and validates a security token and returns everything it
+	 * carries: the username, the server time at which it was issued and the
+	 * time after which it is no longer accepted.
+	 * 
+	 * @param token
+	 *            the encrypted security token
+	 * @return the contents of the token
+	 * @throws InvalidCredentialsException
+	 *             on a problem with the decryption of the token
+	 */
+	public SecurityToken readSecurityToken(String token) throws InvalidCredentialsException {
 
 		if (token == null) {
 			throw new IllegalArgumentException("Username must be specified to generate security token.");
@@ -91,11 +111,13 @@
 		}
 
 		Calendar tokenTime = null;
+		long issuedAt;
 		try {
 			tokenTime = Calendar.getInstance();
 			// The second field must be milliseconds since the epoch, which is the form
 			// generateSecurityToken writes.
-			tokenTime.setTimeInMillis(Long.parseLong(result[1]));
+			issuedAt = Long.parseLong(result[1]);
+			tokenTime.setTimeInMillis(issuedAt);
 		} catch (NumberFormatException nfe) {
 			throw new InvalidCredentialsException("Invalid date in security token", nfe);
 		}
@@ -119,8 +141,53 @@
 																					+ SecurityConstants.MAX_CREDENTIALS_TIMEOUT + " seconds");
 		}
 
-		return result[0];
+		// tokenTime now holds the end of the window that was just checked.
+		return new SecurityToken(result[0], issuedAt, tokenTime.getTimeInMillis());
 
 	}
 
+	/**
+	 * The contents of a decrypted and validated security token: the username
+	 * it was issued for, the server time at which it was issued and the time
+	 * after which it is no longer accepted, both in milliseconds since the
+	 * epoch.
+	 */
+	public static class SecurityToken {
+
+		private final String username;
+
+		private final long issuedAt;
+
+		private final long expiresAt;
+
+		SecurityToken(String username, long issuedAt, long expiresAt) {
+			this.username = username;
+			this.issuedAt = issuedAt;
+			this.expiresAt = expiresAt;
+		}
+
+		/**
+		 * @return the username contained within the token
+		 */
+		public String getUsername() {
+			return username;
+		}
+
+		/**
+		 * @return the server time, in milliseconds, at which the token was
+		 *         issued
+		 */
+		public long getIssuedAt() {
+			return issuedAt;
+		}
+
+		/**
+		 * @return the time, in milliseconds, after which the token is no
+		 *         longer accepted
+		 */
+		public long getExpiresAt() {
+			return expiresAt;
+		}
+	}
+
 }
